The colour a selected row's name turns is fixed inside the list adapter: item ids 8 to 14, 234 and 235 each get a hard-coded colour, and any other id keeps the default colour. A screen that introduces a new menu item, or wants a different highlight colour for an existing one, has to change the shared adapter and its long chain of id checks. Screens that host the list should be able to choose, per item id, which colour a selected row's name takes, or drop that colour. The current colours must stay the default.

Today the selected row is handled in getView. When selectedItemId equals the row's item_id, the adapter swaps in hover_imageResourceID. It then walks an if/else-if chain over item_id with nine branches: 8, 9, 10, 11, 12, 13, 14, 234 and 235. Each branch calls tv_item.setTextColor with one fixed colour resource. Any id outside that set matches no branch, so the name keeps the colour it had when the layout was inflated.

The problem is where that knowledge lives. The adapter is shared by several screens: the dashboard, the lab test screen and the medication screen all build one with new ItemsAdapter(this, items) and then call setSelectedItemId. Which item ids exist, and what colour each should use, belongs to those screens' menus, not to the generic row renderer. Today, any new menu entry that should be highlighted in colour means adding another else-if here, and 234 and 235 already look like entries that were bolted on that way. A screen also cannot give an existing id a different highlight colour, and it cannot switch the highlight off.

What I want is a per-adapter table from item_id to a colour resource id. It starts out filled with exactly the nine pairs the chain encodes today: 8 and 14 to txt_red, 9 to txt_cyan, 10 and 235 to txt_green, 11 to btn_black_color, 12 and 234 to Dark_Blue, 13 to header_brown. getView replaces the whole chain with one lookup. If the row's item_id has an entry, the name gets that colour; otherwise nothing is set and the inflated colour stays. Two small public methods let a screen register a colour for an id or clear it.

For the table I'll use android.util.SparseIntArray. Keys and values are both ints, the file already depends on the Android framework, and it avoids boxing that a HashMap of Integer to Integer would bring. Its get(key, valueIfKeyNotFound) overload gives a clean "no colour" answer. I'll pass 0 as that default, because 0 is never a valid resource id, so it cannot clash with a real colour. It needs one new import next to android.app.Activity.

The code suggests other routes, but they fit worse. One is to keep the chain and just add more branches per screen. That is the awkwardness I'm trying to remove, and it still leaves the colours out of the screens' hands. Another is a constructor argument carrying the colours. All three screens use the two-argument constructor, so that would mean an overload plus a second place where the defaults are assembled. A third is an overridable method returning the colour for an id. That pushes each screen toward an anonymous subclass just to change one colour, which is heavier than calling a setter after construction, the same way setSelectedItemId is already used.

I'll keep the table public, like the adapter's other fields (activity, items, listener, selectedItemId), so it matches the file's style. I'll still add the two methods, because they give callers a clear entry point and let me handle 0 sensibly. setSelectedTextColor(itemId, colorResId) stores the pair. If colorResId is 0 it deletes the entry instead, since a stored 0 would be read as "no colour" anyway, and a stale key would only confuse anyone inspecting the table. clearSelectedTextColor(itemId) deletes the entry, so the row keeps the layout's default name colour when selected. Both only change the table. As with setSelectedItemId, rows pick up the change the next time getView builds them. The javadoc will say so, so nobody expects an immediate redraw.

The defaults go into the constructor, right after the listener cast. Filling them there rather than in the field initialiser keeps the nine puts readable and next to where the adapter is set up. Each adapter instance gets its own table. So if the medication screen changes the colour for id 10, the dashboard's adapter is not affected, because each screen builds its own adapter.

The rest of the selected branch stays as it is. The odd activity.getClass() == null test still sits in front and is never true, so the hover-image path always runs. The hover image swap is untouched. The unselected branch still only sets bg_standard on the lab test screen, and elsewhere it restores imageResourceID and the saved color. Every call inflates a fresh row and never reuses convertView, so a colour applied to a selected row cannot leak into a later unselected one. Not restoring color on the lab test screen therefore stays harmless with registered colours too.

Here are two concrete cases. First, the selected id is 10 and the row's item_id is 10. Today the second else-if matches and the name becomes txt_green. With the table, selectedTextColors.get(10, 0) returns R.color.txt_green, which is not 0, so the name becomes txt_green again. Same result, same hover image.

Second, the selected id is 15. Today no branch matches and the name keeps the inflated colour. With the table and no registration, get(15, 0) returns 0 and nothing is set, so the result is the same default colour. If the screen first calls setSelectedTextColor(15, R.color.txt_red), the lookup returns txt_red and the selected row's name turns red. That is the case the current code cannot express without editing the adapter. A later clearSelectedTextColor(15) brings back the default on the next rebuild.

Comments need updating alongside the code. The class header says a selected id switches the row, "for some ids", to a fixed text colour; it should now say the colour comes from what is registered for that id, with some ids registered by default. The comment above the selected branch lists ids 8 to 14, 234 and 235 and gives the id 10 and id 15 example. I'll keep that example but reword it around the table: id 15 keeps the default only as long as nothing is registered for it. The new field gets a short javadoc explaining the key, the value and the default filling.

Callers see nothing change unless they opt in. new ItemsAdapter(this, items) still compiles and casts the activity to ItemInterface exactly as before. setSelectedItemId keeps its signature and behaviour. Every default id produces the same colour it does today, so the dashboard, lab test and medication screens render identically until one of them calls the new setter.

A test should pin down several things. For each of the nine default ids, a selected row's tv_item gets the same colour as before. An unregistered selected id keeps the inflated colour. An id registered through setSelectedTextColor gets that colour, and an overridden default id gets the new colour instead of the built-in one. Clearing an id, or setting it to 0, falls back to the default colour. Unselected rows are unaffected by any registration.

@@ -1,13 +1,16 @@
 /*
  * Backs a list with menu items; each row shows an icon, a name and a description, and taps are
  * reported to the hosting activity through ItemInterface with the item's id. A selected item id,
- * set from outside, switches that row to its hover icon and, for some ids, to a fixed text colour.
+ * set from outside, switches that row to its hover icon and, if a text colour is registered for
+ * that id, to that colour. Some ids have a colour registered by default; callers can add, replace
+ * or drop colours per id.
  * Some rules depend on the exact class of the hosting activity: the dashboard hides the more icon,
  * and the lab test screen sets a background on unselected rows.
  */
 package adapters;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,10 +43,27 @@
      */
     public int selectedItemId = -1;
 
+    /**
+     * Colour resource used for the name of the selected row, keyed by item_id. Ids without an
+     * entry keep the layout's default name colour when selected. Filled with the built-in colours
+     * in the constructor and changed through setSelectedTextColor and clearSelectedTextColor.
+     */
+    public SparseIntArray selectedTextColors = new SparseIntArray();
+
     public ItemsAdapter(Activity activity, ArrayList<ItemsModel> items) {
         this.activity = activity;
         this.items = items;
         this.listener = (ItemInterface) activity;
+
+        selectedTextColors.put(8, R.color.txt_red);
+        selectedTextColors.put(9, R.color.txt_cyan);
+        selectedTextColors.put(10, R.color.txt_green);
+        selectedTextColors.put(11, R.color.btn_black_color);
+        selectedTextColors.put(12, R.color.Dark_Blue);
+        selectedTextColors.put(13, R.color.header_brown);
+        selectedTextColors.put(14, R.color.txt_red);
+        selectedTextColors.put(234, R.color.Dark_Blue);
+        selectedTextColors.put(235, R.color.txt_green);
     }
 
     @Override
@@ -115,9 +135,10 @@
         });
 
 
-        // The selected row swaps to its hover image and, for ids 8 to 14, 234 and 235, gets a
-        // fixed text colour. Example: id 10 turns txt_green, while a selected id of 15 keeps the
-        // default colour.
+        // The selected row swaps to its hover image and, if its item_id has an entry in
+        // selectedTextColors, gets that text colour. By default ids 8 to 14, 234 and 235 have one.
+        // Example: id 10 turns txt_green, while a selected id of 15 keeps the default colour as
+        // long as no colour is registered for it.
         if (selectedItemId == items.get(position).item_id) {
 
             if (activity.getClass() == null) {
@@ -126,31 +147,10 @@
 
                 iv_item.setImageDrawable(items.get(position).hover_imageResourceID);
 
-                if (items.get(position).item_id == 8) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.txt_red));
-                }
-                else if (items.get(position).item_id == 9) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.txt_cyan));
-                }
-                else if (items.get(position).item_id == 10) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.txt_green));
-                }
-                else if (items.get(position).item_id == 11) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.btn_black_color));
-                }
-                else if (items.get(position).item_id == 12) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.Dark_Blue));
-                }
-                else if (items.get(position).item_id == 13) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.header_brown));
-                }
-                else if (items.get(position).item_id == 14) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.txt_red));
-                }
-                else if (items.get(position).item_id == 234) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.Dark_Blue));
-                }else if (items.get(position).item_id == 235) {
-                    tv_item.setTextColor(activity.getResources().getColor(R.color.txt_green));
+                // 0 is never a valid resource id, so it marks an id without a registered colour.
+                int selectedColorRes = selectedTextColors.get(items.get(position).item_id, 0);
+                if (selectedColorRes != 0) {
+                    tv_item.setTextColor(activity.getResources().getColor(selectedColorRes));
                 }
 
 
@@ -178,4 +178,25 @@
         this.selectedItemId = id;
     }
 
+    /**
+     * Uses the given colour resource for the name of the row with this item_id while it is
+     * selected, replacing any colour already registered for that id. A colorResId of 0 drops the
+     * entry instead. Only stores the colour; rows change the next time getView builds them.
+     */
+    public void setSelectedTextColor(int itemId, int colorResId) {
+        if (colorResId == 0) {
+            selectedTextColors.delete(itemId);
+        } else {
+            selectedTextColors.put(itemId, colorResId);
+        }
+    }
+
+    /**
+     * Makes the row with this item_id keep the layout's default name colour when selected. Only
+     * stores the change; rows change the next time getView builds them.
+     */
+    public void clearSelectedTextColor(int itemId) {
+        selectedTextColors.delete(itemId);
+    }
+
 }
